On the add-address screen, every time the map comes to rest the address, landmark and pincode fields are overwritten with what the map lookup returns. Someone who has corrected the address or added a flat number loses that text as soon as they nudge the map to place the pin better. Text the user has typed in these fields should survive map movement, including after the screen is recreated, for example on rotation. Fields left untouched, or emptied, should keep following the map. When a checkout supplies its own pincode, that pincode should still win as it does today.

When the camera stops and the lookup gives a result, the present lines call setText on edtAddressfull, edtAddresslandmark and edtPinAdd without looking at what the fields already hold. That is right for an untouched form and wrong once somebody has typed in it. Lookup results are rarely a complete delivery address, so adding a flat number or a better landmark is the normal use of this form, and a slight pan afterwards throws that work away.

Take a user whose first lookup fills the full address with "12 Park Road". They change it to "Flat 4B, 12 Park Road", then shift the map slightly, and the next lookup gives "14 Park Road". Under the present lines the field becomes "14 Park Road" and the flat number is gone. With the new lines the field holds text that is neither empty nor equal to the last fill, "12 Park Road", so it stays "Flat 4B, 12 Park Road". Had the user typed nothing, the field would still equal the last fill and would move on to "14 Park Road" as it does now.

So I need to tell typed text from filled text. I remember, per field, what the map last put there, and compare that with what the field shows. A TextWatcher setting an edited flag is the obvious alternative, but it also fires on our own setText calls, so it needs a second flag to silence it, and it has to be attached at the right moment around state restoration. Comparing text needs no listener, and it behaves sensibly when a user undoes a change: the field matches the fill again and resumes following the map.

Filling only empty fields would be simpler still, but then the first lookup would freeze the form. The first position may well not be the one the user wants, so the address would describe a place they had already panned away from. Untouched fields must keep tracking the camera.

An empty field counts as free to fill. That gives the user an easy way back to the map's text: clear the field and move the map. It also keeps the very first fill working, since both the field and the remembered text start out empty. Text typed before any lookup has finished is kept as well, because it is not empty and differs from the empty remembered value.

The helper returns the field's own text after setText rather than the string it was given. If a field has an input filter, such as a length limit on the pincode, the shown text can differ from the looked-up one, and comparing against the raw string would then mistake our own fill for typing. Reading back also covers a null thoroughfare or postal code: setText(null) leaves an untouched field blank, as today, and the remembered value becomes an empty string.

Recreation needs care. On rotation the text fields normally restore their own contents, while plain properties of the activity start over. With the remembered texts reset to empty, a restored "12 Park Road" would look typed and would never follow the map again. I therefore save the three strings in onSaveInstanceState and read them back in onCreate before loadMap asks for the map, so they are in place before any new lookup can compare against them.

The checkout pincode keeps its precedence. spincode is set only when is_checkout is true, and the block right after the three fills puts it in the field whenever it is not empty, whatever the fill decided. With a lookup of 600001 and a spincode of 600002 the field shows 600002 before and after this change, even over a pincode typed by hand. I leave that alone because the checkout probably relies on the address matching the pincode it passed. The delivery address screen opens this form with no arguments, so there a typed pincode is now kept.

There is a trade-off: if somebody types an address and then drags the map far away, the typed text stays while flat and flng follow the new center. I accept that, since the user wrote the text deliberately and can clear it, whereas silently discarding it gives them no say. Guessing a distance beyond which typing should be dropped would be arbitrary and hard to explain on screen.

Tests should pin down four cases on the full address: an untouched field follows two successive lookups, an edited field survives the second, a cleared field is filled again, and after recreation an untouched field still follows while an edited one is kept. One more should check that a checkout pincode beats both a different looked-up pincode and a typed one. The header comment also says that every camera stop writes into the fields, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. Once granted, getUserLocation turns on GPS and getLastKnownLocation
  * stores the device fix in myLat and myLng, moving the camera there if the map exists. Each time
  * the camera stops, its center becomes flat and flng and is reverse-geocoded into the address,
- * landmark and pincode fields. A successful save closes the activity.
+ * landmark and pincode fields, except where the user has typed over what the map filled in. A
+ * successful save closes the activity.
  */
 package com.ev.standoutfit.activity
 
@@ -14,6 +15,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.ev.standoutfit.R
 import com.ev.standoutfit.databinding.ActivityAddAddressBinding
@@ -56,6 +58,19 @@
     private var locationCallback: LocationCallback? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
     var map: GoogleMap?=null
+    /**
+     * Text that the map last put in each field; empty until the first fill. A field that shows
+     * any other text was edited by the user and is left alone.
+     */
+    private var filledAddress: String = ""
+    private var filledLandmark: String = ""
+    private var filledPincode: String = ""
+
+    private companion object {
+        const val STATE_FILLED_ADDRESS = "filled_address"
+        const val STATE_FILLED_LANDMARK = "filled_landmark"
+        const val STATE_FILLED_PINCODE = "filled_pincode"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +83,22 @@
         if(intent!=null && intent.extras!=null)
             if(intent.extras!!.getBoolean("is_checkout"))
                 spincode = intent.extras!!.getString("pin_code").toString()
+        // The fields restore their own text when the activity is recreated. Without the last
+        // fills, that text would be taken for the user's and would stop following the map.
+        if (savedInstanceState != null) {
+            filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, "")
+            filledLandmark = savedInstanceState.getString(STATE_FILLED_LANDMARK, "")
+            filledPincode = savedInstanceState.getString(STATE_FILLED_PINCODE, "")
+        }
         listener()
         loadMap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress)
+        outState.putString(STATE_FILLED_LANDMARK, filledLandmark)
+        outState.putString(STATE_FILLED_PINCODE, filledPincode)
     }
 
     fun listener(){
@@ -264,6 +293,20 @@
         }
     }
 
+    /**
+     * Puts text from the map in the field unless the user has edited it, and returns what to
+     * remember as the field's last fill. An empty field is always filled, so clearing it hands it
+     * back to the map.
+     */
+    private fun fillFromMap(field: EditText, text: String?, lastFilled: String): String {
+        val current = field.text.toString()
+        if (current.isNotEmpty() && current != lastFilled)
+            return lastFilled
+        field.setText(text)
+        // Read back, because an input filter on the field may have changed the text.
+        return field.text.toString()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         // map is set before the permission check so that getLastKnownLocation can move the camera
         // even when setup below is skipped.
@@ -296,9 +339,10 @@
                     val address: String? = addresses[0].getAddressLine(0)
                     val postalcode: String? = addresses[0].postalCode
                     val thoroughfare: String? = addresses[0].thoroughfare
-                    binding.edtAddressfull.setText(address)
-                    binding.edtAddresslandmark.setText(thoroughfare)
-                    binding.edtPinAdd.setText(postalcode)
+                    // Only fields that are empty or still show the last fill follow the map.
+                    filledAddress = fillFromMap(binding.edtAddressfull, address, filledAddress)
+                    filledLandmark = fillFromMap(binding.edtAddresslandmark, thoroughfare, filledLandmark)
+                    filledPincode = fillFromMap(binding.edtPinAdd, postalcode, filledPincode)
 
                     // A non-empty spincode wins over a different geocoded pincode. For example, if
                     // geocoding gives 600001 and spincode is 600002, the field shows 600002.
